When the stored request has authorization details but no operation type, computeCeilingResult still asks the repository for an authorization code and then discards the answer, because the result is always NotApplicable. Rework the computation so that it establishes that the stored request is complete before it contacts the repository, and makes no call when the details or the operation type are missing. The tablet setting should also be read once per computation, so that the channel code and the ceiling lookup always agree. For complete requests, the mapping from codes to results must stay the same.

computeCeilingResult depends on two stored values, authorizationDetails and type, and on the code that the repository returns. Today it reads both stored values and passes the details straight to requestAuthorizationCode. Only afterwards does it test all three values for null in one combined condition. That condition decides the result correctly, but it comes too late to decide whether the repository should be asked at all. With details present and type null, the request is sent although nothing it returns can change the outcome.

The cause is that the null handling is spread over two places. requestAuthorizationCode accepts a nullable AuthorizationDetails and guards itself with a let block, so missing details already avoid the call. The operation type has no such guard, because that function never sees it. The two missing-value cases therefore behave differently for no reason that the result explains: both end as NotApplicable, yet only one of them reaches the repository first.

Take a phone with details present, a null type and a repository that would answer "01199". Under the present lines, resolveCanalCode gives "66", fetchAuthorizationOrNull is called with codeFonction "03", and the "01199" it returns is then dropped in favour of NotApplicable. Under the new lines, readCeilingRequest returns null at the missing type, and computeCeilingResult returns NotApplicable immediately. The result is identical, but the repository is never contacted.

I want completeness to be something that later steps can rely on, instead of something each of them checks again. A small private class, CeilingRequest, holds non-null details, a non-null operation type and the tablet setting. readCeilingRequest is the only place that builds it, and it returns null when either stored value is missing. Because requestAuthorizationCode and loadCeiling take that class as their parameter, neither can be called with an incomplete request, and the let block has no purpose any more.

The smallest alternative is an early return on a null type at the top of computeCeilingResult. It would avoid the wasted call, but the nullable parameter, the let block and the three-way null test would all stay, each repeating part of the same rule. Another idea is a separate CeilingResult for an incomplete request. I reject it because the presenter matches on CeilingInteractor.CeilingResult.Success, and a new case could affect how it handles the other results. Nothing in the need calls for a distinction there.

The tablet setting belongs in the same object. At present deviceManager.isTablet is read once in resolveCanalCode, to choose between "72" and "66", and again when loadCeiling is called. The repository call happens between these two reads. If the answer changed in that interval, the code would be obtained for one channel and the ceiling looked up for the other. I expect that to be rare, since the value probably does not change while the application runs, but a single read rules it out and makes the inputs of a computation explicit.

For a complete request the outcome must not move. On a tablet with the code "01199", the present lines send canal code "72", match the "011" prefix, and call loadCeiling with the stored card id, true and the stored type. The new lines send "72" as well, match the same prefix, and hand loadCeiling a request that carries the same three values. Either way the caller receives a Success around the selection that loadCeiling builds.

The code comparisons keep their exact meaning. "011" remains a prefix match, and "00000" remains an exact match that gives Success with NoCeilingChosen. A code such as "000000" matches neither condition, so it still falls through to NotApplicable. A null answer from fetchAuthorizationOrNull also gives NotApplicable, now through an elvis return just before the when expression. With the null cases gone by then, the when expression no longer needs to sit inside an else branch.

One difference can be noticed from outside. If fetchAuthorizationOrNull throws for a request without an operation type, that exception reaches the caller today, whereas now the call is not made and the caller simply gets NotApplicable. I consider that part of the wanted behaviour. It still has to be checked that the repository does not record something useful as a side effect of fetching, though its name suggests a plain read.

The public surface stays as it is. The constructor is untouched, and computeCeilingResult keeps its signature and its return type, so ProblemeIdentifieCoordinator can go on passing the result to presenter.handleResult. CeilingResult keeps its two cases. CeilingRequest is private, as are all the functions whose parameters change, so no other class can depend on them. The comment on requestAuthorizationCode describes the let block and must be reworded, while the one on resolveCanalCode still holds, because the mapping itself is unchanged.

Tests should first pin the repository interaction: with a null type, or with null details, the result is NotApplicable and fetchAuthorizationOrNull is never called. For complete requests, they should cover "011", "01199", "00000", "000000" and a null code, checking the result each time. One more test can make isTablet return true on the first read and false on any later one, then verify that the request carries "72" and that getCardCeiling receives true. That test fails under the present lines, because the second read supplies false to the lookup.

@@ -24,36 +24,31 @@
 ) {
 
     fun computeCeilingResult(): CeilingResult {
-        val authorizationDetails = inMemoryRepository.authorizationDetails
-        val type = inMemoryRepository.type
-        // The repository call runs before type is checked, so it happens even when type is null;
-        // null details return null without any call.
-        val autorisationCode = requestAuthorizationCode(authorizationDetails)
+        // An incomplete request can only be NotApplicable, so the repository is not asked for it.
+        val request = readCeilingRequest() ?: return CeilingResult.NotApplicable
+        val autorisationCode = requestAuthorizationCode(request) ?: return CeilingResult.NotApplicable
 
-        // If any of the three values is missing, the result is NotApplicable.
-        val result = if (authorizationDetails == null || type == null || autorisationCode == null) {
-            CeilingResult.NotApplicable
-        } else {
-            when {
-                // A prefix match, so "011" and "01199" both load the card's ceiling, using the
-                // stored card id and operation type.
-                autorisationCode.startsWith("011") -> {
-                    CeilingResult.Success(loadCeiling(authorizationDetails.cardId, deviceManager.isTablet, type))
-                }
-                // Exact match only; "000000" or "0000" falls through to NotApplicable.
-                autorisationCode == "00000" -> {
-                    CeilingResult.Success(CeilingSelection.NoCeilingChosen)
-                }
-                else -> {
-                    CeilingResult.NotApplicable
-                }
-            }
+        return when {
+            // A prefix match, so "011" and "01199" both load the card's ceiling, using the
+            // stored card id and operation type.
+            autorisationCode.startsWith("011") -> CeilingResult.Success(loadCeiling(request))
+            // Exact match only; "000000" or "0000" falls through to NotApplicable.
+            autorisationCode == "00000" -> CeilingResult.Success(CeilingSelection.NoCeilingChosen)
+            else -> CeilingResult.NotApplicable
         }
-        return result
     }
 
-    private fun loadCeiling(cardId: String, isTablet: Boolean, ceilingType: OperationType): CeilingSelection {
-        val cardCeilings = cardCeilingsInteractor.getCardCeiling(cardId, isTablet)
+    /**
+     * Returns null when the stored details or the stored operation type are missing.
+     */
+    private fun readCeilingRequest(): CeilingRequest? {
+        val authorizationDetails = inMemoryRepository.authorizationDetails ?: return null
+        val type = inMemoryRepository.type ?: return null
+        return CeilingRequest(authorizationDetails, type, deviceManager.isTablet)
+    }
+
+    private fun loadCeiling(request: CeilingRequest): CeilingSelection {
+        val cardCeilings = cardCeilingsInteractor.getCardCeiling(request.authorizationDetails.cardId, request.isTablet)
         // When the card has no end date, the fallback org.threeten.bp.LocalDate.f_3 is used.
         val date = cardCeilings.endDate ?: org.threeten.bp.LocalDate.MAX
         // Bundles the used percentage, ceiling amount, end date, operation type and session
@@ -62,29 +57,26 @@
             cardCeilings.usedPaymentPercentage,
             cardCeilings.paymentCeiling,
             date,
-            ceilingType,
+            request.type,
             readSessionUser()
         )
     }
 
     /**
-     * The let block uses the outer parameter, which is non-null inside it; the code is whatever
-     * fetchAuthorizationOrNull returns for function "03".
+     * The code is whatever fetchAuthorizationOrNull returns for function "03", null included.
      */
-    private fun requestAuthorizationCode(authorizationDetails: AuthorizationDetails?) = authorizationDetails?.let {
-        val canal = resolveCanalCode()
+    private fun requestAuthorizationCode(request: CeilingRequest) =
         repository.fetchAuthorizationOrNull(AuthorizationParameters(
-            dateValidite = authorizationDetails.dateValidite,
-            idContrat = authorizationDetails.idContrat,
+            dateValidite = request.authorizationDetails.dateValidite,
+            idContrat = request.authorizationDetails.idContrat,
             codeFonction = "03",
-            canalCode = canal
+            canalCode = resolveCanalCode(request.isTablet)
         ))
-    }
 
     /**
      * Same mapping as CardSOSCanalBuilder.resolveCanalCode: tablet gives "72", otherwise "66".
      */
-    private fun resolveCanalCode(): String = if (deviceManager.isTablet) "72" else "66"
+    private fun resolveCanalCode(isTablet: Boolean): String = if (isTablet) "72" else "66"
 
     /**
      * Only SessionStore.SessionException becomes null, which leaves the segment empty; other
@@ -98,6 +90,15 @@
         }
 
     /**
+     * A complete request: everything one computation needs, read once before the repository call.
+     */
+    private class CeilingRequest(
+        val authorizationDetails: AuthorizationDetails,
+        val type: OperationType,
+        val isTablet: Boolean
+    )
+
+    /**
      * Success carries the selection, and NotApplicable is a single shared instance.
      */
     sealed class CeilingResult {
